A reply history that passes through a Parcel does not come back as it went in. When the reply carries no file count, messageFileCount is null before the trip and 0 afterwards, so a caller can no longer tell "not provided" from "no files". The message type and the attached file's type, size and duration are flattened to 0 in the same way inside the rebuilt data. A missing number should still be missing after the round trip, and a real 0 should still be 0. messageType must keep reporting 0 when the type is absent.

The class promises a faithful copy across a Parcel, but the write side is lossy for numbers. The message type, the file count and the file's type, size and duration are all nullable in the reply data, and writeToParcel replaces each null with 0 before writing it. The read side then takes a plain int or long and stores it, so the rebuilt result always holds a number. Strings do not have this problem, since writeString and readString carry null by themselves.

The clearest symptom is messageFileCount. Its getter returns data.fileCount untouched and its type is Int?, so null is a meaningful answer. The comment above it even admits that null can only be seen before a round trip. That describes the defect rather than a contract worth keeping: the same reply answers differently depending on whether it has crossed a process or been restored from a bundle.

Take a reply whose fileCount is null. Today the parcel receives 0, the reader assigns 0, and messageFileCount goes from null to 0. A reply whose fileCount really is 0 produces exactly the same parcel content, so nothing on the reading side could tell the two apart. The information is lost at the moment of writing, which means the writer has to change and not just the reader.

The fix is to put a presence flag in front of each nullable number: 1 followed by the value, or 0 with nothing after it. With that, a null count is written as a lone 0 and read back as null, a count of 0 is written as 1 then 0 and read back as 0, and a count of 3 is written as 1 then 3 and read back as 3. This is the convention the file already uses for the attachment, where a 1 or 0 says whether the file fields follow, so a reader of the code meets nothing new.

I considered two other routes. A sentinel such as -1 would keep one slot per number, but it only moves the collision to another value, and nothing here guarantees that the data never holds it. Parcel's writeValue and readValue handle null, but readValue hands back an untyped object that needs a class loader argument and a cast at every read. Small typed helpers for Int and Long keep the calls as short as they are now and put each flag-and-value pair in one place for writing and one for reading.

The helpers belong in the companion, because createFromParcel lives there and writeToParcel already reaches into it for the translation converter. They can be private extensions on Parcel, which lets them be called inside the existing apply blocks just like writeInt and readInt. No import is needed.

The attachment needs the same treatment within its own block. Consider a file with a null size and a duration of 12000. Today the size is written as 0 and comes back as 0, which claims an empty file instead of an unknown size. Afterwards the size is a single 0 flag and comes back null, while the duration is written as 1 then 12000 and comes back as 12000. How the file wrapper presents a null size is its own affair, and it probably supplies a default as this class does, but the data handed to it should be the same on both sides.

For the message type the getter's answer does not move: messageType turns null into 0, so callers get 0 before and after the trip as they do now. I still want the underlying value preserved, because one rule for all nullable numbers is easier to keep in step than a rule with an exception. The comments that describe null being written as 0 become false and have to be reworded, and the header should state the rule, since it is where the parcel layout is explained.

The sequence in the parcel changes length, so writer and reader must move together. Parcels are a transport and not a storage format, so I see no saved data at risk. LiveConnectIMReplyHistoryImpl rebuilds itself through CREATOR.createFromParcel, and its writing side probably delegates to this writeToParcel; that is worth confirming, because a hand-copied sequence there would fall out of step. Anything that came to depend on messageFileCount being non-null after a restore will now see null, which its declared type already allows.

MessageSyncTest already sends a reply through writeToParcel and back, so it is the natural home for coverage. A test should pin a null count returning null, a count of 0 returning 0, and a file with null type, size and duration. The file case should also set the fields that come after those numbers, such as the download address, the updated flag and the translation, because a flag read wrongly would shift everything behind it.

@@ -3,8 +3,9 @@
  * into defaults on read and wrapping its file and translation in their own history types. The
  * object can cross a Parcel: writeToParcel flattens the fields into a fixed sequence, and
  * CREATOR.createFromParcel reads that sequence back in the same order into a fresh result object,
- * so the two methods must change together. The translation crosses as a JSON string built by the
- * shared MSON converter.
+ * so the two methods must change together. A nullable number crosses as a presence flag, followed
+ * by the value only when there is one, so null comes back as null. The translation crosses as a
+ * JSON string built by the shared MSON converter.
  */
 package com.m800.sdk.core.room.history
 
@@ -51,7 +52,7 @@
         get() = data.translation?.let { M800IMTranslationHistoryImpl(it) }
 
     /**
-     * A missing msgType reads as 0, the same value the parcel writes for it.
+     * A missing msgType reads as 0, both before and after a parcel round trip.
      */
     override val messageType: Int
         get() {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * This can only be null before a parcel round trip, because writeToParcel writes a null count
-     * as 0 and the rebuilt object then reports 0.
+     * This is null when the reply data holds no count. A parcel round trip keeps null and 0
+     * apart.
      */
     override val messageFileCount: Int?
         get() {
@@ -91,26 +92,27 @@
         dest?.apply {
             writeString(data.senderEid)
             writeString(data.eventId)
-            writeInt(data.msgType?.toInt() ?: 0)
+            writeNullableInt(data.msgType?.toInt())
             writeString(data.text)
 
             // 1 when the file fields follow
             writeInt(if (data.file != null) 1 else 0)
             // These fields are written only when the flag above is 1. createFromParcel reads these
-            // eight values in this order only after seeing that flag, so order and count must
-            // match on both sides. A null type, size or duration is written as 0.
+            // eight fields in this order only after seeing that flag, so order and count must
+            // match on both sides. Type, size and duration each carry a presence flag of their
+            // own, and a null one is written as that flag alone.
             data.file?.let {
-                writeInt(it.type?.toInt() ?: 0)
+                writeNullableInt(it.type?.toInt())
                 writeString(it.id)
                 writeString(it.name)
                 writeString(it.mimetype)
-                writeLong(it.size?.toLong() ?: 0)
+                writeNullableLong(it.size?.toLong())
                 writeString(it.previewurl)
                 writeString(it.downloadurl)
-                writeLong(it.duration?.toLong() ?: 0)
+                writeNullableLong(it.duration?.toLong())
             }
 
-            writeInt(data.fileCount ?: 0)
+            writeNullableInt(data.fileCount)
             writeInt(if (data.updated) 1 else 0)
             writeInt(if (data.deleted) 1 else 0)
             writeInt(if (data.hide) 1 else 0)
@@ -134,21 +136,21 @@
             source?.apply {
                 data.senderEid = readString()
                 data.eventId = readString()
-                data.msgType = readInt()
+                data.msgType = readNullableInt()
                 data.text = readString()
 
                 data.file = if (readInt() == 1) HistoryData.HistoryIMFileResult().also {
-                    it.type = readInt()
+                    it.type = readNullableInt()
                     it.id = readString()
                     it.name = readString()
                     it.mimetype = readString()
-                    it.size = readLong()
+                    it.size = readNullableLong()
                     it.previewurl = readString()
                     it.downloadurl = readString()
-                    it.duration = readLong()
+                    it.duration = readNullableLong()
                 } else null
 
-                data.fileCount = readInt()
+                data.fileCount = readNullableInt()
                 data.updated = readInt() == 1
                 data.deleted = readInt() == 1
                 data.hide = readInt() == 1
@@ -162,5 +164,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 and then the value, or a lone 0 for null, so that null and 0 stay distinct.
+         * Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        /**
+         * The same layout as writeNullableInt, with a long as the value. Must be read back with
+         * readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
     }
 }
